Edits to the car comparison made while a comparison is still loading do not hold. A car removed in that time comes back when the answer arrives, an older answer that arrives late replaces a newer one, and a car just added is reported as absent, so it can be added twice. The screen and the list of ids then disagree. Removals should survive the answer, only the most recently asked comparison should reach the view, whether it succeeds or fails, and a car still loading should count as present. With nothing loading, everything should behave as it does today.

The presenter keeps two views of one thing. carIdList is what the user asked for and changes at once, while currentCarList and comprehensiveCompareList are what the last answer contained. Between sending a request and receiving its answer the two may differ, and the present code has no notion of that interval. getComprehensiveCompare joins the ids, sends them, and whatever comes back is taken as the truth.

The clearest failure is a removal during loading. Suppose the ids are 1, 2, 3 and a request for "1,2,3" is on its way. The user removes car 2: carIdList becomes 1, 3, and with refresh set the kept lists are trimmed at the given position. Then onApiSuccess assigns rsp.getCarList() straight to currentCarList, appends the -111 entry and shows 1, 2, 3, -111. Car 2 is back on the screen although its id is gone, and nothing sets that right until another request is made or the car is removed again.

The second failure needs two requests. Starting from ids 1 and 2, adding car 4 and then car 5 with refresh sends "1,2,4" and "1,2,4,5". If the longer one answers first and the shorter one last, the present callback lets the later arrival win, so the view ends up without car 5. The error callbacks have the same trait: a late failure of the first request calls onNetError or onRequestFailed over a comparison that has loaded properly.

The third is in exist, which asks only currentCarList. While a newly added car is loading, its id is already in carIdList, yet exist answers false. The comparison screen consults exist about a car and also calls addCar, so a second pick of the same car in that window can probably append its id again.

All three come from not knowing which request is current, so I give the presenter a small PendingCompare object. It holds the joined ids that were sent and the ids removed since. The pendingCompare field points to the latest one, or is null when nothing is outstanding. Identity is enough to tell a current answer from an outdated one, so I need no counter next to a separate flag and a separate list that would have to be reset together.

Each callback first asks finishCompare whether its request is still the pending one. If it is, the field is cleared and the callback goes on; if not, it does nothing. In the second example the answer to "1,2,4" finds that the pending request is another one, or that there is none any more, and is dropped, so the view keeps 1, 2, 4, 5, -111. The cost is that an intermediate answer which would once have been shown for a moment is no longer shown, and I think that is right for a list the user has already moved past.

For removals the code itself suggests another way: send a new request whenever a car is removed during loading. I decide against it. removeCar with refresh trims what it has and makes no call, and keeping that property is worth more than the simplicity of asking again. Filtering the answer against the current carIdList is tempting too, but a pin without refresh pushes an id out of that list, and such a filter would then hide a car that today's answer shows. Recording actual removals touches only what the user removed.

When the answer arrives, dropRemovedCars looks up each recorded id in the fresh car list and takes out the entry at that index from both lists, through the same removeKeptEntry that removeCar uses. This runs before the -111 entry is appended, so the extra entry stays last. In the first example the lists come out as 1, 3, -111, and comparison entries A, B, C become A, C. It rests on the two lists being parallel by index, which the position-based trimming in removeCar already assumes.

Some cases need care. An id is recorded only if carIdList really contained it and a request is pending. An id recorded but absent from the answer gives -1 and is skipped. If the answer has no car list, the index cannot be found, so the comparison list goes through whole and null still reaches updateCarList. If the request fails, the recorded ids go with it, which is harmless because they have left carIdList already.

A car can also be removed and then added or pinned again without refresh while the same request is loading. Today the answer would show it, and a record left standing would hide a car the user wants. addCar and pinCar therefore withdraw the record for that id. With refresh this makes no difference, because the new request starts with an empty record. An add or pin without refresh otherwise stays as it is: the new id waits for the next request.

exist gains a second condition, used only while a request is pending: the car's id is in carIdList. Once the request has ended it depends on currentCarList alone, as before. That matters after a failure, since a car that never loaded should not be reported as present for good. The first load is covered too, when the kept list is still empty but ids have been sent; there exist can now be true where it was false, which is the difference being asked for.

The redraw posted by removeCar has a related gap. It runs later and reads currentCarList at that point, so an answer handled in between would have position applied to a different list. I keep a reference to the trimmed list and skip the redraw if the field no longer points to it. The answer has passed both lists to the view by then, so nothing is lost. When no answer intervenes the same two view calls happen in the same order.

On locking, the pending state is read and written under lockObject, and addCar and pinCar already hold that monitor when they call getComprehensiveCompare; Java monitors are reentrant, so startCompare can take it again. The view calls in the success callback stay outside the lock. A request with no ids still reports failure without a network call, and it also clears the pending request, so an older answer does not then fill the screen for an empty selection. Both kept lists are now assigned before updateCarList, whereas the comparison list used to follow it; I do not expect the view to depend on that, but it is worth checking.

Tests should hold callbacks back and release them by hand. They should pin down that removing 2 during "1,2,3" yields 1, 3 plus the extra entry and a matching comparison list, that releasing two answers in reverse order leaves the newer one, and that an outdated failure reaches no view method. They should also check that exist is true for an added car during loading and false after that request fails, and that a removal with nothing pending still trims both lists and makes no request.

@@ -5,6 +5,8 @@
  * trims the lists kept from the last response by position and redraws them on the UI thread.
  * currentCarList and comprehensiveCompareList hold that last response, with an extra entry of id
  * -111 appended to the car list, and exist and removeCar read them.
+ * pendingCompare stands for the latest request while it is unanswered. Answers to older requests are
+ * dropped, and cars removed while it is pending are taken out of its answer before that is shown.
  */
 package com.solvino.qichebaojia.lib.app.configuration.presenter;
 
@@ -42,6 +44,11 @@
     private final List<String> carIdList;
     private List<CarEntity> currentCarList = new ArrayList<>();
     private List<CarComprehensiveCompareEntity> comprehensiveCompareList = new ArrayList<>();
+    /**
+     * Latest comparison request that has no answer yet, or null when there is none. Guarded by
+     * lockObject.
+     */
+    private PendingCompare pendingCompare;
 
     public ComprehensiveComparePresenter(IComprehensiveCompareView iComprehensiveCompareView, List<String> carIdList) {
         setView(iComprehensiveCompareView);
@@ -62,36 +69,48 @@
      */
     public void getComprehensiveCompare() {
         // A null or empty id list reports failure without any network call.
-        if (CollectionUtils.isEmpty(carIdList)) {
+        final PendingCompare request = startCompare();
+        if (request == null) {
             getView().onRequestFailed();
             return;
         }
-        String carIntroduceIds = TextUtils.join(",", carIdList);
-        new CarComprehensiveCompareRequester(carIntroduceIds, AreaContext.getInstance().getCurrentAreaCode())
+        new CarComprehensiveCompareRequester(request.carIntroduceIds, AreaContext.getInstance().getCurrentAreaCode())
                 .request(new McbdRequestCallback<CarComprehensiveCompareRsp>() {
                     @Override
                     public void onNetError(String message) {
-                        getView().onNetError();
+                        if (finishCompare(request)) {
+                            getView().onNetError();
+                        }
                     }
 
                     @Override
                     public void onFailLoaded(int errorCode, String message) {
-                        getView().onRequestFailed();
+                        if (finishCompare(request)) {
+                            getView().onRequestFailed();
+                        }
                     }
 
                     @Override
                     public void onApiSuccess(CarComprehensiveCompareRsp rsp) {
-                        // The response's own list is kept and edited in place; if it is null, no
-                        // -111 entry is added and null is passed to the view.
-                        currentCarList = rsp.getCarList();
-                        CarEntity newCarEntity = new CarEntity();
-                        newCarEntity.setId(-111);
-                        if (currentCarList != null) {
-                            currentCarList.add(newCarEntity);
+                        synchronized (lockObject) {
+                            if (!finishCompare(request)) {
+                                return;
+                            }
+                            // The response's own lists are kept and edited in place. Cars removed
+                            // since the request was sent leave them before anything is shown.
+                            currentCarList = rsp.getCarList();
+                            comprehensiveCompareList = rsp.getCompareList();
+                            dropRemovedCars(request.removedCarIds);
+                            // If the car list is null, no -111 entry is added and null is passed
+                            // to the view.
+                            if (currentCarList != null) {
+                                CarEntity newCarEntity = new CarEntity();
+                                newCarEntity.setId(-111);
+                                currentCarList.add(newCarEntity);
+                            }
                         }
 
                         getView().updateCarList(currentCarList);
-                        comprehensiveCompareList = rsp.getCompareList();
                         getView().updateComprehensiveCompareList(getComprehensiveCompareModel(comprehensiveCompareList));
                     }
                 });
@@ -124,12 +143,96 @@
     }
 
     /**
+     * Makes a request for the present ids the pending one, so that any earlier request is outdated.
+     *
+     * @return the new pending request, or null if there are no ids to ask for
+     */
+    private PendingCompare startCompare() {
+        synchronized (lockObject) {
+            if (CollectionUtils.isEmpty(carIdList)) {
+                pendingCompare = null;
+            } else {
+                pendingCompare = new PendingCompare(TextUtils.join(",", carIdList));
+            }
+            return pendingCompare;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one.
+     *
+     * @return false if the request is outdated and its answer must be ignored
+     */
+    private boolean finishCompare(PendingCompare request) {
+        synchronized (lockObject) {
+            if (pendingCompare != request) {
+                return false;
+            }
+            pendingCompare = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes one entry out of both kept lists for each id; ids that are not found are skipped.
+     */
+    private void dropRemovedCars(List<String> removedCarIds) {
+        for (String carIdStr : removedCarIds) {
+            int position = indexOfCar(carIdStr);
+            if (position >= 0) {
+                removeKeptEntry(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the first kept car with this id, or -1.
+     */
+    private int indexOfCar(String carIdStr) {
+        int size = CollectionUtils.size(currentCarList);
+        for (int i = 0; i < size; i++) {
+            if (carIdStr.equals(String.valueOf(currentCarList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at this index from each kept list that reaches so far.
+     */
+    private void removeKeptEntry(int position) {
+        if (currentCarList != null && position < currentCarList.size()) {
+            currentCarList.remove(position);
+        }
+        if (comprehensiveCompareList != null && position < comprehensiveCompareList.size()) {
+            comprehensiveCompareList.remove(position);
+        }
+    }
+
+    /**
+     * Withdraws a removal noted for the pending request, because the car is wanted again.
+     */
+    private void forgetRemoval(String carIdStr) {
+        if (pendingCompare != null) {
+            pendingCompare.removedCarIds.remove(carIdStr);
+        }
+    }
+
+    /**
      * 是否存在于对比列表
      */
     public boolean exist(CarEntity carEntity) {
-        // Uses List.contains, so matching depends on CarEntity.equals; gives false before the
-        // first response or when the response had no car list.
-        return currentCarList != null ? currentCarList.contains(carEntity) : false;
+        synchronized (lockObject) {
+            // Uses List.contains, so matching depends on CarEntity.equals.
+            if (currentCarList != null && currentCarList.contains(carEntity)) {
+                return true;
+            }
+            // While a request is pending, a car that waits in carIdList counts as present too.
+            return pendingCompare != null
+                    && carEntity != null
+                    && carIdList.contains(String.valueOf(carEntity.getId()));
+        }
     }
 
     /**
@@ -144,7 +247,9 @@
             return;
         }
         synchronized (lockObject) {
-            carIdList.add(String.valueOf(carEntity.getId()));
+            String carIdStr = String.valueOf(carEntity.getId());
+            carIdList.add(carIdStr);
+            forgetRemoval(carIdStr);
             if (refresh) {
                 getComprehensiveCompare();
             }
@@ -167,7 +272,9 @@
             for (; position > 0; position--) {
                 carIdList.set(position,carIdList.get(position-1));
             }
-            carIdList.set(0,String.valueOf(carEntity.getId()));
+            String carIdStr = String.valueOf(carEntity.getId());
+            carIdList.set(0, carIdStr);
+            forgetRemoval(carIdStr);
             if (refresh) {
                 getComprehensiveCompare();
             }
@@ -198,26 +305,27 @@
                 // true result.
                 if (carIdList.contains(carIdStr)) {
                     carIdList.remove(carIdStr);
+                    // The pending answer may still contain this car, so it is noted for removal.
+                    if (pendingCompare != null) {
+                        pendingCompare.removedCarIds.add(carIdStr);
+                    }
                 }
             }
             if (refresh) {
                 // Without refresh only carIdList changes; with it, both kept lists lose the entry
                 // at the same index and no new request is made.
-                if (currentCarList != null
-                        && position >= 0
-                        && position < currentCarList.size()) {
-                    currentCarList.remove(position);
-                }
-                if (comprehensiveCompareList != null
-                        && position >= 0
-                        && position < comprehensiveCompareList.size()) {
-                    comprehensiveCompareList.remove(position);
-                }
+                removeKeptEntry(position);
+                final List<CarEntity> trimmedCarList = currentCarList;
                 // The redraw is posted to the UI thread, where the pairs are rebuilt from the
                 // trimmed comparison list.
                 UiThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that came in between has replaced the lists and passed them to
+                        // the view; position does not apply to them.
+                        if (currentCarList != trimmedCarList) {
+                            return;
+                        }
                         getView().removeCar(currentCarList, position);
                         getView().updateComprehensiveCompareList(getComprehensiveCompareModel(comprehensiveCompareList));
                     }
@@ -227,4 +335,22 @@
             return true;
         }
     }
+
+    /**
+     * One comparison request on its way, compared by identity to tell whether it is the latest.
+     */
+    private static class PendingCompare {
+        /**
+         * Comma-joined ids as they were when the request was made.
+         */
+        final String carIntroduceIds;
+        /**
+         * Ids removed from carIdList since then, which the answer may still contain.
+         */
+        final List<String> removedCarIds = new ArrayList<>();
+
+        PendingCompare(String carIntroduceIds) {
+            this.carIntroduceIds = carIntroduceIds;
+        }
+    }
 }
